The sign-back reply only reaches the view when its data is a JSON object with a "data" field that reads as an int. If the server sends the count bare, as a number or numeric string, or the response layer hands the data over already parsed, parsing fails. The stack trace is printed and the screen never gets its sign count.

The count should be recovered from each of these shapes. When no number can be found, the reply should be logged with its content instead of failing silently. The other three replies must behave exactly as they do now.

Today the sign-back branch of `onSuccess` does one thing. It takes `response.getData().toString()`, feeds it to `new JSONObject(...)` and calls `json.getInt("data")`. Any `JSONException` is printed and swallowed. So the view's `getSignData` runs only when the string form of the data is a JSON object text that holds a `data` key with a value `getInt` can coerce. Every other shape ends in a printed stack trace, and the activity behind `IAssignChatnowView` never learns the count.

That is fragile because `getData()` returns whatever the response layer put there, and the code only ever calls `toString()` on it. Take a server that answers with the count directly, or a data value that is already a number, for example a `Double` 3.0 from a generic JSON mapper. Its string form is "3.0". `new JSONObject("3.0")` throws because the text does not start with a brace, so the view hears nothing. The same is true for a numeric string such as "7". If the data arrives as an already parsed map, its `toString()` is probably not strict JSON, and whether it parses then depends on how lenient the JSON parser happens to be. The presenter should not rely on that.

The change stays inside the sign-back branch and its support code. Instead of parsing inline, the branch asks a helper for the count. It gets back an `Integer` that is null when nothing usable was found. With a count, it calls `getView().getSignData(count)` as before. Without one, it logs the data through `LogUtil.e`, the logger the presenter already uses. This replaces the bare stack trace, which said nothing about the payload that failed.

The lookup works in layers. If the data is a `java.util.Map`, I read its "data" entry directly rather than going through `toString()`. If not, I trim its string form. When that string starts with "{", I parse it as a `JSONObject` and take `opt("data")`. `opt` returns null for a missing key, where `getInt` throws. A malformed object still raises `JSONException`, which I print exactly as the old code did. Anything else is treated as the count itself. A second helper then turns the found value into an int. A `Number` becomes its `intValue()`. Any other value goes through `Double.parseDouble` on its trimmed text and is cast to int. A null, or text that is not a number, gives null.

I considered keeping `json.getInt` and catching the bare-number case separately. But that puts all the shape knowledge inside a catch block and still leaves maps going through `toString()`. I also decided against stricter integer checks, such as rejecting 3.5. The old `getInt` coerces numbers and numeric strings by truncating, so a wrapped 3.5 used to give 3. Truncating the same way keeps every reply that worked before producing the same value. The only difference is that more shapes now produce a value at all.

Some examples. Data as the object text {"data":5} gives 5 before and after. Data {"data":"5"} gave 5 through `getInt` coercion, and now gives 5 through the string parse. Data "3.0", or a `Double` 3.0, used to throw and reach nothing. Now it is a number and yields 3. Data {"other":1} used to throw because the key was missing. Now `opt` returns null, no count is found, the view is still not called, and the payload is logged. Data "abc" used to throw. Now the parse fails, null comes back, and the payload is logged.

Edge cases. A JSON null under "data" comes back from `opt` as `JSONObject.NULL`. Its text "null" does not parse as a number, so it is dropped. Huge values are cast the way a double-to-int cast always is, which matches the old coercion. The outer `response.getData()!=null` check stays, so a null reply is still silently dropped, just as the header comment says for all four replies. The other three branches, the `contains` matching, the debug log at the top and `onFailure` are untouched.

Beyond the branch itself, `java.util.Map` needs an import. The header comment also needs mending, because it says the reply is parsed as JSON and only its data field is forwarded, and that stops being the whole story. The comment inside the old branch, which says a missing key throws and is printed, goes away with that branch because it would no longer be true. Nothing the activity calls changes: the presenter's public methods and the view callbacks keep their signatures.

A test should pin down the shapes one by one against a mock view. Object text with an int, object text with a numeric string, a bare `Double`, a numeric string and a `Map` with a "data" entry should each call `getSignData` once with the expected int. A missing key, non-numeric text and a JSON null should never call it. A fractional wrapped value should still truncate as before.

@@ -1,8 +1,9 @@
 /*
  * Issues four activity-related requests and routes each reply to the matching IAssignChatnowView
  * callback by finding a path fragment in the API name. Replies with null data are dropped, so the
- * view hears nothing for them. The sign-back reply is parsed as JSON, and only its integer data
- * field is forwarded. Failures go straight to the base presenter.
+ * view hears nothing for them. The sign-back count may arrive bare (a number or numeric string),
+ * in a map, or in a JSON object under a data key; the integer found there is forwarded, and a
+ * reply without a readable count is logged and dropped. Failures go straight to the base presenter.
  */
 package com.selnovel.beginlive.start.presenter;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AssignChatnowPresenter  extends MvpBasePresenter<IAssignChatnowView> {
     public void getActivityInfo(int pageNumber){
         ReaNetworkApi.getActivityInfo(pageNumber,this);
@@ -31,6 +34,25 @@
     }
     public void getActivityBack(){
         ReaNetworkApi.getActivityBack(this);
+    }
+
+    // Finds the sign count in the data of a sign-back reply. A map or a JSON object is unwrapped
+    // through its data key; anything else is read as the count itself. Returns null if none found.
+    private Integer readSignCount(Object data) {
+        if(data instanceof Map){
+            return toSignCount(((Map<?, ?>) data).get("data"));
+        }
+        String text = data.toString().trim();
+        if(text.startsWith("{")){
+            try {
+                JSONObject json = new JSONObject(text);
+                return toSignCount(json.opt("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return toSignCount(data);
     }
     @Override
     public boolean onSuccess(String apiName, BaseResponse response) {
@@ -49,15 +71,12 @@
                 }
             }else if(apiName.contains("/sign/back/info")){
                 if(response.getData()!=null) {
-                    try {
-                        // Parses the data's string form again and reads a required int key named
-                        // data. If the key is missing or not an int, a JSONException is thrown and
-                        // printed, and the view is not called.
-                        JSONObject json = new JSONObject(response.getData().toString());
-                        int data1 = json.getInt("data");
-                        getView().getSignData(data1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The count may be bare or wrapped under a data key; readSignCount accepts both.
+                    Integer signCount = readSignCount(response.getData());
+                    if(signCount!=null){
+                        getView().getSignData(signCount);
+                    }else{
+                        LogUtil.e("sign back info without a readable count: "+response.getData());
                     }
                 }
             }else if(apiName.contains("/activity/activityBack/")){
@@ -74,6 +93,21 @@
         return super.onFailure(requestUrl, response);
     }
 
+    // Turns a number or numeric text into an int, truncating fractions as JSONObject.getInt does.
+    private Integer toSignCount(Object value) {
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
